The base class for the water control device panels is harder to follow than its small job warrants. The check that a device suits the panel and the conversion that depends on that check are separate steps, held together only by a comment, and the check also accepts a missing device that its caller has already ruled out. The setters for the element and the device name sit far from their getters, under a heading that explains little. Please simplify this so the rules are stated once and related members read together. Behaviour, dialog texts and existing method signatures must stay as they are.

The class keeps three pieces of state: the element, the device and the device name. Filling the panel from an element is the one operation with real logic in it. It takes the device from the element, checks that its type is the panel's type, and then stores it as a T. My aim is to make that path shorter to reason about and to put the accessors where a reader looks for them, without altering anything a caller can observe.

The main awkwardness is that validateDeviceType returns nothing. It either throws or comes back silently, and afterwards fillPanel casts the untyped waterControlDevice to T on its own. The comment on that cast says it relies on the type check above. So the knowledge that the check passed lives only in a comment and in the order of the statements. If somebody later moves the cast, or adds a second path that stores a device, nothing in the code reminds them that the check has to come first.

The second awkwardness is the null handling. fillPanel returns at once when the element has no device, yet validateDeviceType begins with its own null test and a remark that a null device passes without error. The method is private and is called after the early return, so that branch does nothing on this path. It is also misleading, because a validator that accepts null suggests that null can arrive there and is a legitimate device to go on and store.

I want the check and the cast to be one step. A private toPanelDevice takes the WaterControlDevice, compares its type with getWaterControlDeviceType, throws the same InvalidWaterControlDeviceTypeException on a difference, and otherwise returns the device as T. fillPanel then holds a local of type T, and the only way it gets that value is through the check. The unchecked cast sits directly under the comparison that justifies it, and the suppression covers that small method alone instead of the whole of fillPanel.

I consider dropping the exception and using a plain boolean test, since it is thrown and caught within the same class. The dialog shows e.getMessage(), though, so the wording comes from the exception. A boolean version would have to build an exception merely to read its text, or repeat the wording here and risk drifting from it. Keeping the throw and the catch leaves the message in one place, and the constructor arguments stay in the same order: the panel's type first, then the device's type.

A Class token handed to the constructor, so that the cast becomes a checked one, is the other obvious route. It would change the protected constructor that every subclass calls, and it would test something different from what is tested today, namely the Java class and not the device type. That goes beyond a simplification, so I leave it alone. The cast remains unchecked and still trusts that a device reporting the panel's type really is of the panel's device class.

Take a panel whose type is A and an element whose device d also reports A. At present validateDeviceType(d) returns silently, _element becomes the element, _device becomes d through the cast, and fillPanel(_device) runs. With the new code toPanelDevice(d) returns that same reference d, _element and _device receive the same values in the same order, and the same overload is called. No copy is made, so identity is preserved for the code that later asks the panel for its device.

Now take the same panel and a device that reports B. At present the comparison of B with A fails, the exception is built from A and B, and the catch block shows its message under the title Invalid Water Control Device Type. With the new code the same comparison fails inside toPanelDevice and the same exception is built from A and B, so the dialog is identical. The local never receives a value, and the assignments to _element and _device come only after the try statement, so the panel keeps its previous state as the comment above the try promises.

The null case needs a little care. validateDeviceType(null) returns quietly today, whereas toPanelDevice(null) would fail with a NullPointerException at getType. Since the element without a device is turned away first, that difference cannot be reached through fillPanel. I still want the dependency written down, so the comment at the early return says that it is the only null check, and the Javadoc of toPanelDevice says that the device must not be null.

The rest is about reading order. setDeviceName and setElement stand at the very end of the class, after the field declarations, under a banner about support methods for setting non-serialized fields. That banner says nothing useful about two one-line setters. I place each setter directly after its getter and let the banner go, so the class ends with its fields. The bodies, parameter types and package-level access remain exactly as they are.

That access matters, because WaterControlDevicePanelContainer calls setDeviceName with the name of the element's device, and calls setElement just before savePanel. Those calls keep compiling and doing the same thing. WaterControlDeviceGatedIntakePanel supplies its own fillPanel for a GatedIntakeControlDevice, and it still receives the device from the final fillPanel just as before. In fillPanel I keep the direct assignment to _element instead of calling setElement, because the setter can be overridden and I do not want filling the panel to start running subclass code at that point.

A test would use a tiny subclass in the same package that records what its fillPanel receives. It should pin down that a matching device arrives as the same instance, with getElement and getWaterControlDevice already returning the new values by then, and that an element without a device leaves both unchanged. The mismatch case should assert that element and device keep their earlier values, but it opens a modal dialog, so it needs a way to dismiss that and probably cannot run headless. Simple round trips through the element and device name accessors are enough for the rest.

@@ -74,15 +74,17 @@
 	 */
 	public final void fillPanel( Element element) {
 
-		// An element without a device leaves the panel untouched.
+		// An element without a device leaves the panel untouched. This is the only null check, as
+		// toPanelDevice requires a device.
 		WaterControlDevice waterControlDevice = element.getWaterControlDevice();
 		if(waterControlDevice  == null) {
 			return;
 		}
 		// On a type mismatch the user sees a dialog and the panel's element, device and fields
 		// stay as they were.
+		T device;
 		try {
-			validateDeviceType(waterControlDevice);
+			device = toPanelDevice(waterControlDevice);
 		} catch (InvalidWaterControlDeviceTypeException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(),
 					"Invalid Water Control Device Type", JOptionPane.ERROR_MESSAGE);
@@ -90,29 +92,27 @@
 		}
 
 		_element = element;
-		// The unchecked cast relies on the type check above.
-		_device = (T) waterControlDevice;
+		_device = device;
 		// _element and _device are set first so the subclass overload can read them.
 		fillPanel(_device);
 	}
 
 	/**
-	 * Validates that the water control devices type and the panel's water control device are the same.
-	 * @param waterControlDevice the device to test.
+	 * Retrieves the specified device as the kind of device shown on the panel.
+	 * @param waterControlDevice the device to check and convert, which must not be null.
+	 * @return the same device, typed for the panel.
 	 * @throws InvalidWaterControlDeviceTypeException if the device type differs from the panel's type
 	 */
-	private void validateDeviceType(WaterControlDevice waterControlDevice) throws InvalidWaterControlDeviceTypeException {
-		// A null device passes without error.
-		if(waterControlDevice == null) {
-			return;
+	@SuppressWarnings("unchecked")
+	private T toPanelDevice(WaterControlDevice waterControlDevice) throws InvalidWaterControlDeviceTypeException {
+		if(waterControlDevice.getType() != getWaterControlDeviceType()) {
+			throw new InvalidWaterControlDeviceTypeException(
+					getWaterControlDeviceType(),
+					waterControlDevice.getType());
 		}
 
-		if(waterControlDevice.getType() != this.getWaterControlDeviceType()) {
-
-			throw new InvalidWaterControlDeviceTypeException(
-					this.getWaterControlDeviceType(), 
-					waterControlDevice.getType());
-		}		
+		// The unchecked cast relies on the type check above.
+		return (T) waterControlDevice;
 	}
 	
 	/**
@@ -122,6 +122,14 @@
 	public Element getElement(){
 		return _element;
 	}
+
+	/**
+	 * Sets the element to be saved with the panel.
+	 * @param element the element.
+	 */
+	void setElement(Element element) {
+		_element = element;
+	}
 	
 	
 	/**
@@ -130,6 +138,14 @@
 	 */
 	public String getDeviceName() {
 		return _deviceName;
+	}
+
+	/**
+	 * Sets the device's name.
+	 * @param deviceName the device name.
+	 */
+	void setDeviceName(String deviceName) {
+		_deviceName = deviceName;
 	}
 
 	/**
@@ -159,24 +175,5 @@
 	 * The device's name.
 	 */
 	private String _deviceName = "Water Control Device";
-	////////////////////////////////////////////////////////////////////////////
-	// SUPPORT METHODS FOR SETTING (NON-SERIALIZED) FIELDS
-	////////////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Sets the device's name.
-	 * @param deviceName the device name.
-	 */
-	void setDeviceName(String deviceName) {
-		_deviceName = deviceName;
-	}
-	
-	/**
-	 * Sets the element to be saved with the panel.
-	 * @param element the element.
-	 */
-	void setElement(Element element) {
-		_element = element;
-	}
 
 }
